The restore callback in `create` does everything inline: it looks up the backup, builds the restore record field by field, picks the target database, and publishes the route attributes, all inside one lambda. That makes it hard to see what the route actually receives, and the lookup and record-building rules cannot be read or tested on their own. Reshape `create` so the callback reads as "find backup, build restore, tie it to the action, publish". The not-found message, the choice of target database, the record's fields and the route attributes must all stay exactly as they are today.

The callback passed to `logicalActionStarter.start` does several jobs at once. It asks `logicalBackupRepository.getByName` for the backup in `context.getClusterId()` and throws `ResourceNotFoundException` on a miss. It then creates a `LogicalRestoreEntity` and sets the cluster id, action id, backup name, target database and username. Finally it puts the request, the backup and the new restore on the exchange. The comments explaining the lookup scope and the redirect rule sit in the middle of that block, so a reader has to scan about twenty lines to see the three attributes the route depends on.

Nothing here is broken. The problem is that the lambda mixes three concerns: resolving the backup, constructing the record, and publishing to the exchange. I want the callback to state the sequence of steps and leave the details to named private methods. One method finds the backup and one builds the restore record. Both take the context and the request explicitly, which `create` already has.

The action id is the one field I leave in the callback. The type of the callback's `action` parameter and of its `getId()` come from `LogicalActionStarter`, and I don't want the builder's signature to depend on them. So the builder sets everything it can derive from the context, the request and the backup. The callback then adds `restore.setActionId(action.getId())` right after, keeping the existing comment that ties the record to the action. The order of setter calls changes slightly, since the action id is now set last. These look like plain entity setters, and the record is not published until all of them have run, so the order should not matter.

I considered a third method just for the redirect rule. It would need a declared return type for `getRedirectDb()` and `getDatabase()`, and those types are defined elsewhere. The ternary already sits in a single statement, so I keep it as it is inside the builder, together with its worked example comment. The lookup comment moves into the Javadoc of the find method, where it describes that method directly.

Behaviour must stay identical. The lookup still runs first, inside the callback, so a missing backup still throws before any record is built. The exception now comes from a private method called by the callback, which propagates to `logicalActionStarter` the same way an inline throw did. The message format and its arguments are unchanged. For example, a missing backup `nightly` in cluster 7 still yields "Logical backup nightly not found in cluster 7".

The target database follows the same rule as before. A backup of `sales` restored with params whose `redirectDb` is `sales_copy` gets database `sales_copy` both today and after the change. With params null, or with params present but `redirectDb` null, it gets `sales`. The cluster id still comes from `context.getClusterId()`, the backup name from the found backup's `getName()`, and the username from `context.getCurrentUsername()`. All three route attributes are still set with the same keys and the same objects, and `request` is still the value read from `context.getRequest()` at the top of `create`.

Nothing outside the class changes. Both new methods are private, `create` and `deleteByClusterId` keep their signatures, and no imports are needed because every type in the new signatures is already imported. The file header still describes the callback correctly, since the callback still finds the backup, builds the entity and puts the three attributes on the exchange. So no comment there becomes false.

A test should drive `create` with a stubbed starter that invokes the callback. It should check the not-found case, including the exact message text. It should also cover the three target-database cases: no params, params without `redirectDb`, and params with `redirectDb`. Finally, it should assert that the published `NEW_LOGICAL_RESTORE` carries the action's id, the context's cluster and the current username, and that `LOGICAL_BACKUP` is the same instance the repository returned.

@@ -46,26 +46,44 @@
     public Future<ActionDto> create(ApiClusterRequestContext<CreateLogicalRestoreRequestDto> context) {
         CreateLogicalRestoreRequestDto request = context.getRequest();
         return logicalActionStarter.start(context, RouteType.CREATE_LOGICAL_RESTORE, (action, exchangeDto) -> {
-            // The backup is looked up by name within the context's cluster only, so a backup of
-            // the same name in another cluster is not found; a miss throws
-            // ResourceNotFoundException naming both the backup and the cluster.
-            LogicalBackupEntity backup = logicalBackupRepository.getByName(context.getClusterId(), request.getBackupName())
-                    .orElseThrow(() -> new ResourceNotFoundException(String.format("Logical backup %s not found in cluster %d",
-                            request.getBackupName(), context.getClusterId())));
-            LogicalRestoreEntity restore = new LogicalRestoreEntity();
-            restore.setClusterId(context.getClusterId());
+            LogicalBackupEntity backup = findBackup(context, request);
+            LogicalRestoreEntity restore = buildRestore(context, request, backup);
             // Ties the restore record to the action passed to the callback.
             restore.setActionId(action.getId());
-            restore.setBackupName(backup.getName());
-            // The target database is the request's redirectDb when params and redirectDb are both
-            // set, else the backup's own database; e.g. a backup of db sales restored with
-            // redirectDb sales_copy writes into sales_copy, and without params into sales.
-            restore.setDatabase(request.getParams() != null && request.getParams().getRedirectDb() != null
-                    ? request.getParams().getRedirectDb() : backup.getDatabase());
-            restore.setUsername(context.getCurrentUsername());
             exchangeDto.setRouteAttribute(RequestAttribute.LOGICAL_RESTORE_REQUEST, request);
             exchangeDto.setRouteAttribute(RouteDataAttribute.LOGICAL_BACKUP, backup);
             exchangeDto.setRouteAttribute(RouteDataAttribute.NEW_LOGICAL_RESTORE, restore);
         });
     }
+
+    /**
+     * Looks the backup up by name within the context's cluster only, so a backup of the same name
+     * in another cluster is not found; a miss throws ResourceNotFoundException naming both the
+     * backup and the cluster.
+     */
+    private LogicalBackupEntity findBackup(ApiClusterRequestContext<CreateLogicalRestoreRequestDto> context,
+                                           CreateLogicalRestoreRequestDto request) {
+        return logicalBackupRepository.getByName(context.getClusterId(), request.getBackupName())
+                .orElseThrow(() -> new ResourceNotFoundException(String.format("Logical backup %s not found in cluster %d",
+                        request.getBackupName(), context.getClusterId())));
+    }
+
+    /**
+     * Builds the restore record of the backup for the context's cluster and current user; the
+     * action id is left for the caller to set.
+     */
+    private LogicalRestoreEntity buildRestore(ApiClusterRequestContext<CreateLogicalRestoreRequestDto> context,
+                                              CreateLogicalRestoreRequestDto request,
+                                              LogicalBackupEntity backup) {
+        LogicalRestoreEntity restore = new LogicalRestoreEntity();
+        restore.setClusterId(context.getClusterId());
+        restore.setBackupName(backup.getName());
+        // The target database is the request's redirectDb when params and redirectDb are both
+        // set, else the backup's own database; e.g. a backup of db sales restored with
+        // redirectDb sales_copy writes into sales_copy, and without params into sales.
+        restore.setDatabase(request.getParams() != null && request.getParams().getRedirectDb() != null
+                ? request.getParams().getRedirectDb() : backup.getDatabase());
+        restore.setUsername(context.getCurrentUsername());
+        return restore;
+    }
 }
